The question-number sheet in the quiz colours each number from three comma-separated lists kept in shared preferences, and the handling of those lists is fragile. Entries written with a space after the comma, such as "1, 2", never match. A list that is removed keeps colouring numbers because the last parsed copy stays around. Every bind re-reads and re-splits all three strings. A status change made while the sheet is open only appears if something else rebinds the rows. The sheet should read the lists tolerantly, drop a status whose key is gone, and update on its own when a status changes.

Today onBindViewHolder does all status work inline. For every row it reads the three keys DQTypeQuestions, QuestionsAnswered and QuestionsNotAnswered, splits each non-null value on commas with Arrays.asList, and stores the result in the list fields. It then checks the 1-based label against the lists in a fixed order: DQ type is orange, answered is green, not answered is red, and anything else gets the neutral circle.

The code already admits three weaknesses in its own comments. The split does not trim, so "1, 2" becomes the entries "1" and " 2", and label 2 never matches. The lists are replaced only when their key is present, so after a key is removed the last parsed list stays and goes on colouring numbers. Reading on every bind means a change is seen only when a row happens to be rebound. Nothing in the adapter makes that rebind happen, so whoever writes the preferences also has to remember to refresh or rebuild the sheet.

Take a concrete case. DQTypeQuestions is absent and QuestionsAnswered is "1, 2". When position 1 is bound, the label is "2" and the answered list is ["1", " 2"], so contains("2") is false. Label 2 falls through to the red or neutral branch even though the user answered it. Now take QuestionsAnswered as "3,4", which is later removed. On the next bind of position 3, questionsAnswered is null, so the if guard skips the assignment, the field still holds ["3", "4"], and label 4 stays green.

I want one place that turns the stored strings into status sets. It should run when the adapter is built, when it is attached to a RecyclerView, and whenever one of the three keys changes. The sets become Set<String> fields that start as Collections.emptySet(). A helper, parseNumbers, splits on commas, trims each entry, skips empty ones and returns an empty set for a null value. loadStatuses assigns all three sets every time. That fixes the stale-list problem at its root: a missing key now gives an empty set, not the previous contents.

I keep the entries as trimmed strings and do not parse them into integers. Integer parsing would quietly start matching "02" to label 2 and would force a decision about what to do with malformed entries. Trimming is the smallest widening that fixes the documented space problem, and anything that matched before still matches now. The lookup is also cheaper. The label string is built once per bind, and the chain checks set membership without null checks, because the sets are never null.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener. It reloads the sets and calls notifyDataSetChanged when the changed key is one of the three. SharedPreferences keeps its listeners weakly, so a lambda passed straight into the register call could be collected and silently stop firing. The listener therefore lives in a final field on the adapter. The three key strings move into private constants so that the reads and the listener's filter cannot drift apart. The stored key names stay exactly as they are, since other code writes them.

Registration follows the adapter's attachment, not its construction. onAttachedToRecyclerView reloads the sets, because they may have changed while the adapter was detached, and then registers. onDetachedFromRecyclerView unregisters. QuizFrag builds a fresh adapter with the same three-argument constructor each time it fills the sheet and hands it to setAdapter. RecyclerView detaches the previous adapter at that point, so the old listener is removed and old adapters do not pile up in the preferences' listener map. The constructor signature and getItemCount stay unchanged, so that caller compiles and behaves as before.

One edge case is the null key. On newer Android versions, calling clear() on the editor notifies listeners with a null key. That should empty every status, so the listener treats null as a reason to reload along with the three named keys. Another edge case is threading. SharedPreferences posts its change callbacks to the main thread, so calling notifyDataSetChanged from the listener is safe. notifyDataSetChanged is a blunt tool, but one change can move any number of labels between colours, so diffing is not worth it for a list of question numbers.

Another approach would be a public refresh method that QuizFrag calls after saving a status. I prefer the listener because the adapter already owns the mapping from preferences to colours. With the listener, any writer of those keys, wherever it lives, updates the sheet without knowing the sheet exists. Keeping the read inside bind and only adding trimming would fix the space problem, but it would leave both the stale list and the missing refresh in place.

The precedence order and the drawables do not change: orange before green before red, then neutral. The neutral branch still resets the background and text colour for recycled holders. The click listener is untouched. It still writes getAdapterPosition into QuizFrag.currentQuestionPos and calls updateQuestion.

With the new code, "1, 2" in QuestionsAnswered gives the set {"1", "2"}, so labels 1 and 2 both turn green. In the removal case, deleting QuestionsAnswered fires the listener, questionsAnswered becomes empty, and labels 3 and 4 rebind as red if QuestionsNotAnswered lists them, otherwise neutral. A user who answers question 5 while the sheet is attached sees label 5 change colour as soon as the value is written, with no help from the fragment.

Comments have to follow the new behaviour. The class header should say the lists are trimmed and followed live. The field comment about cached lists surviving key removal becomes false and is replaced. The bind comments about reading preferences on every bind and about the split not trimming are rewritten, and the colour example gains the "1, 2" case.

A test should pin down several things. With "1, 2" stored, the holder for position 1 gets the green background. After the answered key is removed, a rebind gives the red or neutral style instead of green. While the adapter is attached to a RecyclerView, writing one of the three keys triggers an adapter change observed through a registered AdapterDataObserver. After detaching, a write triggers nothing, and writing an unrelated key triggers nothing either. A value with empty entries, such as "3,,4,", should colour 3 and 4 and nothing else.

@@ -1,6 +1,9 @@
 /*
  * Shows question numbers 1 to N for a quiz and colours each one by its status, which is stored as
- * comma-separated number lists in shared preferences. A tap stores the chosen index in QuizFrag's
+ * comma-separated number lists in shared preferences. The lists are parsed once with each entry
+ * trimmed, and they are re-read whenever one of their keys changes while the adapter is attached, so
+ * the colours follow status changes without the caller rebuilding the adapter. A tap stores the
+ * chosen index in QuizFrag's
  * static current position and then calls the interface so the quiz can move to that question. The
  * colour precedence is DQ-type (orange), then answered (green), then not answered (red), and
  * otherwise a neutral circle.
@@ -21,8 +24,9 @@
 import com.pelrino.elearning.interfaces.QuizFragUpdateQuestionInterface;
 import com.pelrino.elearning.ui.fragments.QuizFrag;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionNumbersBSAdapterQuiz extends RecyclerView.Adapter<QuestionNumbersBSAdapterQuiz.MainViewHolder> {
 
@@ -34,13 +38,26 @@
     private Integer totalQuestionNumber = 0;
     private QuizFragUpdateQuestionInterface quizInterface;
     private SharedPreferences pref;
+    private static final String KEY_DQ_TYPE = "DQTypeQuestions";
+    private static final String KEY_ANSWERED = "QuestionsAnswered";
+    private static final String KEY_NOT_ANSWERED = "QuestionsNotAnswered";
     /**
-     * These three lists are cached in fields and replaced only when their key is present. A key
-     * removed later leaves the previous list in place.
+     * Parsed status sets, rebuilt from the preferences as a whole. A missing key yields an empty
+     * set, so a key removed later no longer colours any number.
      */
-    private List<String> dqTypeQuestionsList;
-    private List<String> questionsAnsweredList;
-    private List<String> questionsNotAnsweredList;
+    private Set<String> dqTypeQuestions = Collections.emptySet();
+    private Set<String> questionsAnswered = Collections.emptySet();
+    private Set<String> questionsNotAnswered = Collections.emptySet();
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the preferences were cleared, which affects every status.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = (sharedPreferences, key) -> {
+        if (key == null || KEY_DQ_TYPE.equals(key) || KEY_ANSWERED.equals(key) || KEY_NOT_ANSWERED.equals(key)) {
+            loadStatuses();
+            notifyDataSetChanged();
+        }
+    };
 
     public QuestionNumbersBSAdapterQuiz(Context context, QuizFragUpdateQuestionInterface quizInterface, int totalQuestionNumber) {
         this.context = context;
@@ -48,6 +65,7 @@
         this.totalQuestionNumber = totalQuestionNumber;
 
         pref = context.getSharedPreferences("prefELearning", Context.MODE_PRIVATE);
+        loadStatuses();
     }
 
     @NonNull
@@ -58,37 +76,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // Labels are 1-based, matching the 1-based numbers the preference lists are checked
-        // against.
-        holder.questionNumberTxt.setText(String.valueOf(position + 1));
+        // Labels are 1-based, matching the 1-based numbers the status sets are checked against.
+        String number = String.valueOf(position + 1);
+        holder.questionNumberTxt.setText(number);
 
-        // The preferences are read on every bind, so status changes show up on the next refresh
-        // without building a new adapter.
-        String dqTypeQuestions = pref.getString("DQTypeQuestions", null);
-        String questionsAnswered = pref.getString("QuestionsAnswered", null);
-        String questionsNotAnswered = pref.getString("QuestionsNotAnswered", null);
-
-        if (dqTypeQuestions != null) {
-            // The split does not trim, so entries must be written without spaces. In "1, 2" the
-            // second entry is " 2", which never matches "2".
-            dqTypeQuestionsList = Arrays.asList(dqTypeQuestions.split(","));
-        }
-        if (questionsAnswered != null) {
-            questionsAnsweredList = Arrays.asList(questionsAnswered.split(","));
-        }
-        if (questionsNotAnswered != null) {
-            questionsNotAnsweredList = Arrays.asList(questionsNotAnswered.split(","));
-        }
+        // The status sets are parsed once per preference change, not on every bind. The listener
+        // rebinds all rows when one of the keys changes.
 
         // Example: DQTypeQuestions "3" and QuestionsAnswered "3,4" make label 3 orange and label 4
-        // green.
-        if (dqTypeQuestionsList != null && dqTypeQuestionsList.contains(String.valueOf(position + 1))) {
+        // green. Entries are trimmed, so QuestionsAnswered "1, 2" marks both 1 and 2.
+        if (dqTypeQuestions.contains(number)) {
             holder.questionNumberTxt.setBackground(context.getResources().getDrawable(R.drawable.orange_circle_20x20));
             holder.questionNumberTxt.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (questionsAnsweredList != null && questionsAnsweredList.contains(String.valueOf(position + 1))) {
+        } else if (questionsAnswered.contains(number)) {
             holder.questionNumberTxt.setBackground(context.getResources().getDrawable(R.drawable.green_circle_40x40));
             holder.questionNumberTxt.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (questionsNotAnsweredList != null && questionsNotAnsweredList.contains(String.valueOf(position + 1))) {
+        } else if (questionsNotAnswered.contains(number)) {
             holder.questionNumberTxt.setBackground(context.getResources().getDrawable(R.drawable.red_circle_40x40));
             holder.questionNumberTxt.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -102,6 +105,44 @@
     @Override
     public int getItemCount() {
         return totalQuestionNumber;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Statuses may have changed while detached, so re-read them before listening again.
+        loadStatuses();
+        pref.registerOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pref.unregisterOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    private void loadStatuses() {
+        dqTypeQuestions = parseNumbers(pref.getString(KEY_DQ_TYPE, null));
+        questionsAnswered = parseNumbers(pref.getString(KEY_ANSWERED, null));
+        questionsNotAnswered = parseNumbers(pref.getString(KEY_NOT_ANSWERED, null));
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty entries. A null value gives an empty
+     * set.
+     */
+    private static Set<String> parseNumbers(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> numbers = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
